When a validation node fails, the generated code's log messages do not say enough to trace the failure. The Java failure message names the node and the error count, but not the schemas or the warning count, which the generated code resets and then never reports. The .NET catch block for schema validation says "The schema is not valid" when it is the data that failed, and gives no line or position. The Saxon .NET variant logs nothing at all on failure when there is no stop node. Failure messages should name the schemas, and catch messages should give a line and position.

The Java Start fragment emits one failure line when a log destination exists. It reads "Node <name> failed validation. Error count = " followed by m_valErrorCount. The same fragment begins by emitting "m_valErrorCount = m_valWarningCount = 0;". The warning counter is therefore part of the generated class and is probably incremented by the error handler that the code registers with setErrorHandler(this), but no emitted line ever reads it. The failure message also leaves out the schemas. A pipeline with several validation nodes can point to different schema lists, and a relative entry is resolved against baseURI at run time. Without the resolved URI in the log, a reader cannot tell which schema file rejected the data.

The .NET Start fragment has a separate fault. Its XmlSchemaValidationException handler logs "Node <name>: The schema is not valid." That exception is raised when the instance document breaks the schema, not when the schema itself is broken, so the message points at the wrong thing. The no-logging branch emits the same wording as a comment. Neither catch handler reports where in the document the problem occurred, even though XmlSchemaValidationException (through XmlSchemaException) and XmlException both expose LineNumber and LinePosition. The failure line in the else branch only says "Node <name> failed validation."

The Saxon .NET Start fragment says outright that, unlike Net, it logs no failure line when there is no stop node. Its catch handler does log e.Message with the node name when a log destination exists. The failure branch itself is silent, though, and it is also silent when there is no log destination, where Net would at least leave a comment. I think this is a gap, not a deliberate design, so I will make it behave like Net.

To name the schemas, I want each failure line to include an expression that evaluates at run time to the resolved URI list. The Declare fragments have already built these values. A single schema gives a scalar <name>_uri, several give a <name>_uris array, and Start relies on that same count. This matters because the array entries and the scalar are the baseURI-resolved strings, not the raw text from getSchemaUrl. The alternative the code offers is to embed the configured list as a literal through JavaDeployer.makeUrlArg. That would show the relative form and tell the reader nothing about where the file was actually loaded from.

Building this expression depends on the target language, so I will put it in one overridable method on the outer class and have the fragments call it. For no schemas it returns the string literal "(no schema)", which is valid in both Java and C#. For one schema it returns the _uri variable. For several it returns java.util.Arrays.toString over the _uris array. I write the class name out in full so that the generated code needs no new import. Net overrides only the case of several schemas and returns String.Join(", ", ...) over the array. SaxonValidateDotNet extends Net, so it gets the C# form automatically. SaxonValidateOrStop extends the base class and uses the Java Start, so it gets the Java form. The Start fragments are inner classes, so an unqualified call resolves against the enclosing node instance and dispatches virtually. Because I am not certain the unique-name field is reachable from the outer class itself, the method takes the variable prefix as a parameter, and the fragments pass m_uniqueName.

The expression refers to variables that Declare emits. These are in scope for Start because the dependency setup already orders Start after Declare, and Start already uses them inside its try block. The failure lines come after that block at the same level, so scoping is no different. With zero schemas Declare emits nothing, and the helper then returns a literal instead of a variable name. That is the one case where it would otherwise reference something undeclared.

I keep every emit call to at most two format arguments, which is as many as the file ever passes. I split the log statements across continuation lines that start with a tab, as the file already does for the sources loop. The schema expression goes in as the single argument of a continuation line, not as a third argument.

For the Java failure line, node v1 with the list "a.xsd;b.xsd;" now logs "Node v1 failed validation against " followed by the two resolved URIs in brackets, then ". Error count = 2, warning count = 0" when two errors were counted. Today the same run logs only "Node v1 failed validation. Error count = 2". The branch without a log destination still emits just the comment, and the copy-to, stop and return handling after it stay in the same order.

For .NET, a schema violation now logs that the data of node v1 is not valid against the schema, at the line and position the exception reports, and then logs e.Message as before. An XmlException now logs "Node v1 failed validation at line ", then the line number, ", position ", the position, and finally the message. The comment in the no-logging branch is corrected from "The schema is not valid" so it says that the data did not validate. The failure line in the else branch becomes "Node v1 failed validation against " plus the joined URIs and a full stop. With a single relative schema.xsd, that is the value of v1_uri, the absolute URI built from baseURI.

The Saxon .NET failure branch now emits the same logged-or-commented line as Net when there is no stop node, followed by the optional return. I am rewriting the comment above it, because its claim that no failure line is logged would become false. Its catch handler stays as it is.

Some edge cases remain. A log line cannot fail because of missing variables, because the zero-schema case is covered by the literal. In Saxon .NET with zero schemas no schema is compiled, so the literal is also the honest answer there. The line and position may be zero when the reader cannot supply them, which is acceptable for a diagnostic. Nothing changes in the structure of the generated control flow, the fragment ordering, the port types or the exceptions thrown by the constructor. Only the text of emitted log statements and comments changes.

A test should generate code for each of the four variants with zero, one and two schemas. It should check that the failure line references the literal, the _uri variable and the joined or stringified _uris array respectively. It should check that the Java line includes m_valWarningCount, that both .NET catch handlers reference e.LineNumber and e.LinePosition, and that the Saxon .NET failure branch emits a log line with a log destination and a comment without one. Where a compiler is available in the test setup, the generated Java and C# should also be compiled, to confirm the expressions are well formed.

@@ -252,6 +252,23 @@
             ret = (EdgeGen)m_sinkEdgeMap.get("Output");
 
         return ret;
+    }
+
+    /**
+     * Returns an expression, in the generated language, that evaluates to a
+     * readable list of the schemas this node validates against. It refers to
+     * the variables emitted by Declare, so it may only be used in code that
+     * follows the declarations. varPrefix is the node's unique name.
+     */
+    protected String getSchemaListLogCode(String varPrefix)
+    {
+        if (m_schemas.length == 0) {
+            return "\"(no schema)\"";
+        }
+        if (m_schemas.length == 1) {
+            return varPrefix + "_uri";
+        }
+        return "java.util.Arrays.toString(" + varPrefix + "_uris)";
     }
 
     // ********************* inner classes *********************
@@ -388,8 +405,13 @@
             increaseIndent();
                 emit("// The validation failed.");
                 if (hasLogDestination()) {
-                    emit("%0%(\"Node %1% failed validation. Error count = \" + m_valErrorCount);",
+                    // Names the resolved schemas and reports the warning count too, since
+                    // warnings are counted alongside errors but otherwise never shown.
+                    emit("%0%(\"Node %1% failed validation against \" +",
                          getLogger(), m_uniqueName);
+                    emit("\t%0% + \". Error count = \" + m_valErrorCount +",
+                         getSchemaListLogCode(m_uniqueName));
+                    emit("\t\t\", warning count = \" + m_valWarningCount);");
                 }
                 else {
                     emit("// Node %0% failed validation.", m_uniqueName);
@@ -474,6 +496,19 @@
 
             setFragment(DECLARE_IDX, new Declare());
             setFragment(START_IDX,  new Start());
+        }
+
+
+        /**
+         * Same as the base version, but joins several schema URIs with
+         * String.Join, as the generated code is C#.
+         */
+        protected String getSchemaListLogCode(String varPrefix)
+        {
+            if (m_schemas.length < 2) {
+                return super.getSchemaListLogCode(varPrefix);
+            }
+            return "String.Join(\", \", " + varPrefix + "_uris)";
         }
 
 
@@ -581,20 +616,23 @@
                     // Both catch forms clear isValid; they differ only in whether messages go to
                     // the logger or become comments.
                     emit("} catch(XmlSchemaValidationException e) {");
-                    emit("\t%0%(\"Node %1%: The schema is not valid.\");",
+                    // The exception means the data broke the schema; report where it happened.
+                    emit("\t%0%(\"Node %1%: the data is not valid against the schema, at line \" +",
                          getLogger(), m_uniqueName);
+                    emit("\t\te.LineNumber + \", position \" + e.LinePosition + \".\");");
                     emit("\t%0%(e.Message);", getLogger());
                     emit("\tisValid = false;");
                     emit("} catch(XmlException e) {");
                     emit("\t// The data could not be parsed or some other error occurred");
-                    emit("\t%0%(\"Node %1% failed validation: \" + e.Message);",
+                    emit("\t%0%(\"Node %1% failed validation at line \" + e.LineNumber +",
                          getLogger(), m_uniqueName);
+                    emit("\t\t\", position \" + e.LinePosition + \": \" + e.Message);");
                     emit("\tisValid = false;");
                     emit("}");
                 }
                 else {
                     emit("} catch(XmlSchemaValidationException) {");
-                    emit("\t// Node %0%: The schema is not valid.", m_uniqueName);
+                    emit("\t// Node %0%: the data is not valid against the schema.", m_uniqueName);
                     emit("\tisValid = false;");
                     emit("} catch(XmlException) {");
                     emit("\t// The data could not be parsed or some other error occurred");
@@ -631,8 +669,9 @@
                     }
                     else {
                         if (hasLogDestination()) {
-                            emit("%0%(\"Node %1% failed validation.\");",
+                            emit("%0%(\"Node %1% failed validation against \" +",
                                  getLogger(), m_uniqueName);
+                            emit("\t%0% + \".\");", getSchemaListLogCode(m_uniqueName));
                         }
                         else
                             emit("// Node %0% failed validation.", m_uniqueName);
@@ -831,13 +870,21 @@
                             .emitFragment();
                     }
 
-                    // Unlike Net, no failure line is logged here when there is no stop node; only
-                    // the optional return is emitted.
+                    // As in Net, when there is no stop node a failure line naming the schemas is
+                    // logged or commented, followed by the optional return.
                     if (m_stopIfFail != null) {
                         m_stopIfFail.getFragment(START_IDX)
                             .emitFragment();
                     }
                     else {
+                        if (hasLogDestination()) {
+                            emit("%0%(\"Node %1% failed validation against \" +",
+                                 getLogger(), m_uniqueName);
+                            emit("\t%0% + \".\");", getSchemaListLogCode(m_uniqueName));
+                        }
+                        else
+                            emit("// Node %0% failed validation.", m_uniqueName);
+
                         if (!m_continueIfFail) {
                             emit("return;");
                         }
